The playlist manager stores its status in preferences so the activity can ask whether a load, expand or save is under way. That stored status can stay stuck at LOADING, EXPANDING or SAVING. It sticks when the process dies mid-operation. It sticks when an expand intent lacks a resource array ID and the lookup throws. It sticks when the loader reports a failure without throwing. After that, the "is loading/expanding/saving" checks answer true forever and block new work. Every handled intent should end in a settled status. A leftover in-progress status with nothing running should read as the matching error.

The service writes its status twice on every transition. `setStatus` assigns the volatile field and commits the constant name under the `STATUS` key. `readStatus` reads that key back for components that do not hold the service. The activity leans on that stored copy: it calls `isLoadingOrExpanding` and `isSavingOrExpanding` to decide whether it may start or save a playlist. So if the stored value stays at an in-progress constant, the activity keeps waiting for an outcome that will never arrive.

There are three ways the value gets stranded, and all can be traced in the code. First, the load path. `loadPlaylist` only sets a status when the loader is neither cancelled nor failed, or when an `IOException` is thrown. A loader that reports `isFailed()` without throwing returns null with the status still LOADING. The comment in the not-loaded branch admits this: the broadcast goes out with `EXTRA_STATUS` "LOADING", and the stored status stays LOADING.

Second, the expand path. Each resource ID is read with `getIntExtra(..., 0)`, and the comment says `getStringArray` throws `Resources.NotFoundException` for 0. Nothing catches it. The exception leaves `onHandleIntent` after `setStatus(EXPANDING)` has already been committed. No broadcast is sent, and an escaping exception on the worker thread brings the app down. What remains is "EXPANDING" in preferences.

Third, and most generally, the process can die while any operation is running. The stored value survives and the in-memory field does not. In a fresh process, `readStatus` returns whatever was committed last, and nothing will ever write over it until the next intent is handled.

Fixing only the first two cases would leave the third. Writing a corrective status from `readStatus` would be wrong too. `readStatus` runs on the caller's thread, and it could overwrite a LOADING that a worker has just committed. So I want two things. Every intent handled in this process must leave a settled status behind, whatever happens inside it. And readers must treat an in-progress value as stale when no handler is running in this process, without changing what is stored.

For the second part I keep a static count of handlers running, guarded by a static lock object. `onHandleIntent` becomes a thin wrapper. It increments the count under the lock, calls a private `handleIntent` holding the existing body, and in a `finally` block does two things under the lock. If the status is still LOADING, EXPANDING or SAVING, it sets the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Then it decrements the count. `readStatus` takes the same lock to read the stored name and check the count. If the count is zero and the name is in progress, it reports the mapped error status. Two small static helpers, `isInProgress` and `interruptedStatus`, hold that mapping so the wrapper and the reader cannot disagree.

The lock matters because of ordering. Without it, a reader could take LOADING from preferences, then the worker finishes and drops the count, and the reader sees zero and reports ERROR_LOADING for a load that in fact succeeded. A double read of an atomic counter narrows that window but does not close it. `setStatus` therefore also writes under the lock, so a stored value and the count are always seen as a pair. The lock is reentrant, so calling `setStatus` from inside the locked `finally` is fine. The price is that a reader on the main thread may wait for one synchronous `commit` of a single string, which I accept.

The count lives only in memory, and that is deliberate. After process death it starts at zero, which is exactly the signal that nothing is running. The stored format is untouched: the same key and the same constant names. Existing preference files read as before, and a settled value such as FRESH or SAVED is returned unchanged.

Now the specific paths. In `loadPlaylist` I add a branch for a load that failed without being cancelled: it sets ERROR_LOADING. A cancelled load still leaves LOADING for the caller, which already turns it into CANCELLED_LOADING because `loader.isCancelled()` is true. In the expand path I wrap the four `getStringArray` calls and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. `playlist` then stays null, and the existing code after it sets ERROR_EXPANDING and broadcasts an error with the base playlist's id, unless a cancel won first. The comments that describe the old behaviour, in the not-loaded branch, the resource-ID note and the `loadPlaylist` note, are rewritten to match.

The `finally` block also broadcasts an error when it had to settle the status. A receiver waiting for an outcome then hears about an exception that is not the resource one. In that case `broadcastError` sends the new error status with no filename or id, because the wrapper does not know them. I do not catch other runtime exceptions. A genuine programming error should still surface as it does today. The difference is that the stored status is settled before it propagates, and after a restart the zero count covers anything that still slipped through.

Two examples. First, the process dies during an expand, and "EXPANDING" is stored. On restart the activity calls `isExpanding`. Today it gets true from now on. With the change, the count is 0, so `readStatus` returns ERROR_EXPANDING and `isExpanding` returns false. Second, an expand intent without `EXTRA_TITLES_RES_ID`. Today `getStringArray(0)` throws, no broadcast is sent and EXPANDING stays stored. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and a `BROADCAST_ERROR` goes out with that status and the playlist id.

Some differences are visible to callers. A loader failure without an exception now gives a not-loaded broadcast whose `EXTRA_STATUS` is "ERROR_LOADING" rather than "LOADING". `readStatus`, and the three `is...` checks built on it, no longer report an operation as running when no handler in the process is running it. Successful loads, expands and saves, cancellations, NOT_FOUND and STALE produce the same statuses and broadcasts as before.

Tests should pin down four cases. Store "SAVING" in the preferences with no service running: `readStatus` should return ERROR_SAVING and `isSavingOrExpanding` should return false. Store "FRESH": it should come back as FRESH. Send an expand with a cached playlist but a missing resource ID: expect ERROR_EXPANDING and an error broadcast carrying the playlist id. Make the loader fail without throwing: expect the not-loaded broadcast with ERROR_LOADING.

@@ -14,7 +14,9 @@
 /**
  * IntentService that handles loading, expanding and saving Playlists in a background thread.
  * Responds to intents to load a saved Playlist or to expand the current Playlist's items from res,
- * and stores a reference to a cached current Playlist.
+ * and stores a reference to a cached current Playlist. Every handled intent leaves the stored
+ * status settled, and a stored in-progress status with no handler running in this process is
+ * reported as the matching error status.
  */
 public class Radio110034_PlaylistManager extends IntentService {
 
@@ -122,6 +124,19 @@
     private volatile boolean cancelled;
 
     /**
+     * Guards the stored status together with activeHandlers, so that readStatus always sees a
+     * stored status and a handler count that belong together.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of intents being handled in this process, guarded by STATUS_LOCK. A stored LOADING,
+     * EXPANDING or SAVING status while this is zero was left behind by a handler that no longer
+     * runs, for example one in a process that has since died.
+     */
+    private static int activeHandlers;
+
+    /**
      * IntentService uses this name for its worker thread. Intents are handled there one at a time.
      */
     public Radio110034_PlaylistManager() {
@@ -178,6 +193,8 @@
 
     /**
      * Returns the status of the Playlist loading and expanding, or unknown if there is none.
+     * A stored LOADING, EXPANDING or SAVING status with no intent being handled in this process
+     * was interrupted, and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      *
      * @return  PlaylistStatus.
      */
@@ -188,11 +205,49 @@
         SharedPreferences preferences =
             cxt.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(STATUS_PREFERENCE)) {
-            String statusString =
-                preferences.getString(STATUS_PREFERENCE, PlaylistStatus.UNKNOWN.name());
-            return PlaylistStatus.valueOf(statusString);
+            synchronized (STATUS_LOCK) {
+                String statusString =
+                    preferences.getString(STATUS_PREFERENCE, PlaylistStatus.UNKNOWN.name());
+                PlaylistStatus storedStatus = PlaylistStatus.valueOf(statusString);
+                // The stored value is not rewritten here: only the worker thread writes it.
+                if (activeHandlers == 0 && isInProgress(storedStatus)) {
+                    return interruptedStatus(storedStatus);
+                }
+                return storedStatus;
+            }
         }
         return defaultStatus;
+    }
+
+    /**
+     * Returns true for the statuses that mark an operation as under way.
+     *
+     * @return  true if LOADING, EXPANDING or SAVING.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+            status == PlaylistStatus.EXPANDING ||
+            status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns the error status that ends an interrupted operation: ERROR_LOADING for LOADING,
+     * ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. Any other status is returned
+     * unchanged.
+     *
+     * @return  the settled PlaylistStatus.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -231,21 +286,24 @@
 
     /**
      * Sets the status, both in memory and in persistent preferences storage, so that other
-     * components can read it with readStatus.
+     * components can read it with readStatus. The write happens under STATUS_LOCK, so readStatus
+     * never pairs a new stored status with an old handler count.
      */
     private void setStatus(PlaylistStatus status) {
-        // Broadcasts from this service read the in-memory copy. The preference copy is for other
-        // components.
-        this.status = status;
-        SharedPreferences preferences =
-            getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString(STATUS_PREFERENCE, status.name());
-                // commit writes synchronously, so the new status is stored before any broadcast
-                // that follows it.
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            // Broadcasts from this service read the in-memory copy. The preference copy is for
+            // other components.
+            this.status = status;
+            SharedPreferences preferences =
+                getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (editor != null) {
+                    editor.putString(STATUS_PREFERENCE, status.name());
+                    // commit writes synchronously, so the new status is stored before any
+                    // broadcast that follows it.
+                    editor.commit();
+                }
             }
         }
     }
@@ -304,8 +362,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the intent as being handled while it runs, and makes sure the stored status is
+     * settled afterwards, even when handling ends with an exception.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeHandlers++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            boolean interrupted = false;
+            synchronized (STATUS_LOCK) {
+                // A status still in progress here means handling stopped before it could settle
+                // the status, so the matching error status is stored instead.
+                if (isInProgress(status)) {
+                    setStatus(interruptedStatus(status));
+                    interrupted = true;
+                }
+                activeHandlers--;
+            }
+            if (interrupted) {
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    /**
+     * Handles one load, expand, save or cancel intent.
+     */
+    private void handleIntent(Intent intent) {
         // This runs on the worker thread, one intent at a time. A null intent is ignored.
         if (intent != null) {
             String action = intent.getAction();
@@ -347,8 +435,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING. It stays
-                        // LOADING when the loader reported failure without throwing.
+                        // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING. A failure
+                        // the loader reports without throwing also gives ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -366,8 +454,8 @@
                     String playlistId = basePlaylist.id;
                     Playlist playlist = null;
                     boolean save = false;
-                    // Each missing resource ID defaults to 0. getStringArray throws
-                    // Resources.NotFoundException for 0, so callers must pass all four IDs.
+                    // Each missing resource ID defaults to 0. An unknown ID, 0 included, makes the
+                    // expansion fail as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -388,16 +476,24 @@
                             expander =
                                 new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = basePlaylist.description;
-                                expander.author = basePlaylist.author;
-                                expander.category = basePlaylist.category;
-                                expander.genre = basePlaylist.genre;
-                                playlist = expander
-                                    .expand(files,titles,descriptions,trackTypes).build();
+                                // Resources.NotFoundException leaves playlist null, so the
+                                // expansion ends as ERROR_EXPANDING below unless cancelled.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                        resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes =
+                                        resources.getStringArray(trackTypesResId);
+                                    expander.description = basePlaylist.description;
+                                    expander.author = basePlaylist.author;
+                                    expander.category = basePlaylist.category;
+                                    expander.genre = basePlaylist.genre;
+                                    playlist = expander
+                                        .expand(files,titles,descriptions,trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -500,7 +596,8 @@
                 // load.
                 long currentTimeMs = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load leaves the status at LOADING and returns null.
+                // A cancelled load leaves the status at LOADING and returns null, and the caller
+                // reports it as CANCELLED_LOADING. A failed load sets ERROR_LOADING.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     // For example, a file saved two hours ago is 7200000 ms old. That is within
                     // the 86400000 default, so it is FRESH. A negative age, meaning a timestamp in
@@ -516,6 +613,9 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader reported failure without throwing.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is NOT_FOUND rather than ERROR_LOADING. The caller then
